A group type change event is only useful if it says both what happened and to which group, and the class declares both elements as required. That is not enforced in either direction today. Marshalling an event with no type or no group quietly produces a document without that element, and reading such a document back yields an event with null fields that the receiver has to find on its own. Callers need a way to ask for strict handling, so that an incomplete event is refused on either side. Existing callers must keep today's lenient behaviour.

Right now `type` and `group` carry `@XmlElement(required = true)`, but that annotation only shapes the generated schema. JAXB does not check it when marshalling. In `fromString` the unmarshaller is given `setSchema(null)`, and the comment there says so directly: a document missing type or group still unmarshals and leaves those fields null. On the writing side, `toString` passes whatever it gets to `marshaller.marshal`. An event whose group was never set becomes a document with no group element, and nothing reports it. Every consumer then has to remember to null-check both fields after `fromString`. The event class is the one place that knows both elements are mandatory, so that is where the check should live.

I considered switching on schema validation by building a `Schema` from the context and passing it to `setSchema`. That would change behaviour for every existing caller, and it depends on schema generation, which this class does not do anywhere. It would also do nothing for the marshalling side. A plain presence check is cheaper, easy to read, and can be applied in both directions.

The lenient behaviour has to stay the default. The test round-trips an event through `toString(event)` and `fromString(s)` and compares the strings, and other code probably depends on a null result meaning only "could not parse". So `fromString(String)` becomes a one-line delegation to a new `fromString(String, boolean requireComplete)` with `false`. The old body moves into the new method with only one comment extended, and a final check is added after the catch. When `requireComplete` is true and parsing succeeded but the event is incomplete, the result is null. That fits the existing convention in this class, where null is the only failure signal and nothing is thrown. For writing, a `toString(GroupTypeChangedEvent, boolean)` overload returns null for a null or incomplete event when strict, and otherwise defers to the existing `toString`. A null event already comes back as null from the one-argument form through the catch, so checking it explicitly in strict mode just makes that visible.

The presence test itself becomes a public `isComplete()` that returns true only when both fields are non-null, so callers holding an event can use the same rule. Because the class uses `XmlAccessType.FIELD`, a getter-style method with no field and no annotation is not picked up as a mapped property, so the XML format stays the same. I put the check after the try/catch in `fromString` instead of inside it. That keeps "parse failed" and "parsed but incomplete" as separate steps in the code, even though both give null to the caller.

For edge cases: a type value that is not a known `DataChangeType` constant probably unmarshals to a null `type` under JAXB's default lenient handling, so strict mode also rejects it. That is worth stating in the comment. An empty group element still creates a `Group` instance with empty content. `isComplete` checks presence only and does not inspect the group's fields, and its javadoc says so rather than suggesting deeper validation.

For example, take the test's event with type `DATA_INSERTED` and a group named "Sales". Today `fromString(s)` returns an event with both fields set. With the new lines, `fromString(s)` and `fromString(s, true)` both return that same event, and `toString(event, true)` returns the same string as `toString(event)`. Now take an event built with only `setGroup(group)`. Today `toString(event)` returns a document with no type element, and `fromString` of that document returns an event whose `getType()` is null. With the new lines, `toString(event, true)` returns null. Given the document that `toString(event)` still produces, `fromString(doc)` still returns the event with null type, while `fromString(doc, true)` returns null.

The comments have to match. The one above `fromString` now points readers to the strict variant, the new overloads describe what `requireComplete` changes, and the no-validation comment inside the parse notes that `requireComplete` is applied after unmarshalling. The field comment about propOrder stays true as it is.

A test should pin down four things. Strict and lenient reads agree for a complete event. A document without type and a document without group each give null only when strict. `toString(null, true)` and `toString(incompleteEvent, true)` return null. `isComplete` is false when either field is unset.

@@ -123,9 +123,24 @@
         return serialisedEvent;
     }
 
+    // Like toString(GroupTypeChangedEvent), but when requireComplete is true a null event, or one
+    // lacking its type or group, is refused with null instead of being written without that element.
+    public static String toString(GroupTypeChangedEvent event, boolean requireComplete) {
+        if (requireComplete && ((event == null) || !event.isComplete())) {
+            return null;
+        }
+        return toString(event);
+    }
+
     // Returns null for unparsable XML, a null string, a root element of another type, or a missing
-    // context.
+    // context. A document lacking type or group still yields an event; see fromString(String, boolean).
     public static GroupTypeChangedEvent fromString(String s) {
+        return fromString(s, false);
+    }
+
+    // Like fromString(String), but when requireComplete is true a document whose type or group is
+    // missing (or whose type does not map to a DataChangeType value) also gives null.
+    public static GroupTypeChangedEvent fromString(String s, boolean requireComplete) {
         GroupTypeChangedEvent rVal = null;
         try {
             // Unlike toString, this does not synchronise on the context, and a null context ends
@@ -133,7 +148,7 @@
             Unmarshaller unmarshaller = GroupTypeChangedEvent.context.createUnmarshaller();
 
             // No schema validation is done, so a document missing the required type or group still
-            // unmarshals, leaving those fields null.
+            // unmarshals, leaving those fields null; requireComplete is applied after unmarshalling.
             unmarshaller.setSchema(null);
 
             // DTDs and external entities are not resolved
@@ -145,6 +160,10 @@
             rVal = GroupTypeChangedEvent.class.cast(unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(s))));
         } catch (Exception ex) {
             // IGNORE = RETURN NULL USED AS AN INDICATION OF FAILURE
+        }
+        if (requireComplete && (rVal != null) && !rVal.isComplete()) {
+            // Parsed, but incomplete: reported the same way as a parse failure
+            return null;
         }
         return rVal;
     }
@@ -173,6 +192,16 @@
     }
 
     /**
+     * Reports whether both required elements are present. Only presence is
+     * checked; the content of the group is not inspected.
+     *
+     * @return true if both the type and the group are set
+     */
+    public boolean isComplete() {
+        return (type != null) && (group != null);
+    }
+
+    /**
      * @return the type
      */
     public DataChangeType getType() {
